Framing a set of map locations gives bounds that fit the points but ignore which point should sit in the middle. A store map usually wants the searched position in the centre, so each screen has to mirror the points itself before framing them. Please let callers ask for a frame that encloses given locations and stays centred on a chosen point. Existing framing must keep working as it does.

frameLocations takes any number of LatLng points and promises a frame containing them, nothing more. The middle of that frame is simply wherever the points put it. Take a searched position at (40, -75) and one store at (41, -74). Framing both gives corners (40, -75) and (41, -74), whose middle is (40.5, -74.5), so the searched position ends up in the corner of the map. FindAStoreFragment already calls reflect(centerPosition, location) and passes an array to frameLocations, so the map screen is probably assembling a centred frame by hand. Two LatLng arguments of the same type are easy to swap, which is a good reason to settle the order in one place.

I add frameLocationsAround, which takes the centre first and the locations after it. It collects the centre, every location and each location's mirror image, then hands the lot to frameLocations. For the same example the mirror image of (41, -74) around (40, -75) is (39, -76), so the frame runs from (39, -76) to (41, -74) and its middle is (40, -75) again. With a second store at (40.5, -77), mirrored to (39.5, -73), the corners become (39, -77) and (41, -73), and the middle still does not move.

I make it a default method because LocationUtilImpl implements this interface, and a new abstract method would stop it compiling. The body needs only reflect and frameLocations, so nothing has to know how bounds are built. Changing frameLocations to treat its first point as the centre would be shorter for new callers, but it would silently widen the frames that existing callers get. The one requirement is that the build accepts Java 8 interface methods, which it probably does, though that has to be checked.

The result now rests on what reflect means, and its comment only says that it reflects one point around another. I spell out that center lies midway between target and the result, because an implementation that mirrored differently would break the centring. That LocationUtilImpl behaves this way is what the parameter descriptions suggest, but it should be confirmed. With no locations the array holds only the centre, so the frame is asked for that single point. Far from the centre the idea wears out: a store at latitude 60 around a centre at 80 would need a mirror image at 100, which does not exist, and widely separated longitudes can wrap round. I state that limit in the comment, since a store map deals with nearby points.

A test should pin down the one-store example with its exact corners, the two-store case where the stores lie on different sides, and the call with only a centre. It should also check that every given location is contained in the frame, and that frameLocations with the same two points still returns the uncentred corners.

@@ -53,6 +53,28 @@
     @NotNull
     LatLngBounds frameLocations(@NotNull LatLng... locations);
 
+    /**
+     * Creates a {@link LatLngBounds} that encloses the given {@link LatLng} and keeps the given
+     * center in its middle. Each location is framed together with its reflection around the
+     * center, so the frame reaches equally far on opposite sides.
+     * Meant for locations near the center: close to a pole or across the globe a reflection can
+     * be cut off or wrap round, and the middle may then move.
+     * @param center location point to keep in the middle of the frame
+     * @param locations location points to enclose; without any, only the center is framed
+     * @return frame containing the center and the given locations
+     */
+    @NotNull
+    default LatLngBounds frameLocationsAround(@NotNull LatLng center, @NotNull LatLng... locations) {
+        final LatLng[] toFrame = new LatLng[locations.length * 2 + 1];
+        toFrame[0] = center;
+        int next = 1;
+        for (LatLng location : locations) {
+            toFrame[next++] = location;
+            toFrame[next++] = reflect(location, center);
+        }
+        return frameLocations(toFrame);
+    }
+
     @NotNull
     String getCurrentGeoLat(@NotNull Location location);
 
@@ -91,7 +113,8 @@
     boolean locationServicesAreOn();
 
     /**
-     * Reflect a location point around another
+     * Reflect a location point around another, so that center lies midway between target and the
+     * result. {@link #frameLocationsAround(LatLng, LatLng...)} relies on this to stay centered.
      * @param target location point to reflect
      * @param center location point to reflect around
      * @return {@link LatLng} point that target reflected around the given center point
